The filtered document decides which characters may be typed, but it cannot cap how long the text gets, so a field meant for a bounded value still accepts any number of accepted characters. Callers should be able to set a maximum length, with the current unlimited behaviour kept as the default.

Today `insertString` copies every candidate character that passes the allow/deny test into `accepted` and hands the first `j` of them to `PlainDocument.insertString`. Nothing looks at how much text the document already holds. A field filtered to digits, like the one a spinner builds with mode 0, therefore accepts an arbitrarily long string of digits, both when typed and when pasted. The class is already the single gatekeeper for inserted text, so a length limit fits naturally here. Putting it in each caller would mean a second listener or a second document subclass.

I add a `maxLength` field, where 0 means no limit, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, so `new FilteredDocument(0, allowed)` keeps behaving exactly as it does now. In `insertString`, after the filtering loop, I trim `j` so that `getLength() + j` does not exceed `maxLength`. Trimming after filtering, rather than counting inside the loop, keeps the character test untouched. It also means rejected characters never use up room. When trimming drops characters, the toolkit beeps. The existing `beep` flag is reused, so a single insertion still beeps at most once, even if it both rejects characters and overflows.

Edge cases: `Math.max(0, maxLength - getLength())` keeps `j` from going negative if the document is somehow already at or past the limit. In that case nothing is inserted, because the call passes an empty string to the superclass. A negative `maxLength` fails the `maxLength > 0` test and so means no limit, like 0. A replace goes through remove then insert, so the length is checked against the text after removal. A test should pin the default (no limit), truncation of a paste, and the single beep.

Example: digits, mode 0, `maxLength` 4, document holding "12", inserting "a345". The loop accepts "345" and beeps once for 'a'. Under the present lines "12345" results. With the limit, `j` drops from 3 to 2, "34" is inserted, giving "1234", and there is no second beep. With `maxLength` 0, the same input still yields "12345".

@@ -13,6 +13,7 @@
 
     private int mode; // 0 to allow or 1 to deny the listed characters
     private String allowedChars; // The listed characters
+    private int maxLength; // The maximum document length, or 0 for no limit
 
     /**
      * Create a new instance to filter the text in a <code>JTextField</code>
@@ -24,8 +25,24 @@
      */
     FilteredDocument(int mode, String allowedChars) {
 
+        this(mode, allowedChars, 0);
+
+    } // end of constructor
+
+    /**
+     * Create a new instance that also limits the length of the text.
+     * 
+     * @param mode 0 to allow only the listed characters, 1 to deny them
+     * @param allowedChars A sting containing all the characters that are
+     *			allowed or denied.
+     * @param maxLength the maximum number of characters in the document, or
+     *			0 for no limit
+     */
+    FilteredDocument(int mode, String allowedChars, int maxLength) {
+
         this.mode = mode;
         this.allowedChars = allowedChars;
+        this.maxLength = maxLength;
 
     } // end of constructor
 
@@ -68,6 +85,15 @@
             }
         }
 
+        // Trim the accepted characters to fit the maximum length
+
+        if (maxLength > 0 && getLength() + j > maxLength) {
+            j = Math.max(0, maxLength - getLength());
+            if (beep) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
         // Send the filtered string to the superclass
 
         super.insertString(intPosition,
